Within each date or month group, rows keep whatever order the caller's list had. A caller that passes media in, say, insertion or name order gets a "Today" section whose photos are shuffled in time. Callers should be able to ask for the rows inside each group to run newest first. Existing callers must keep today's order unless they opt in.

Today the grouping loop walks `items` once and appends each `MediaItem` to the bucket for its label in a `LinkedHashMap`. The comment there says it plainly: the output follows input order, not date order. That holds twice over. Groups appear in the order their labels first show up, and rows inside a group appear in the order they arrived. When the entry loop builds the `HeaderItem` and the `MediaListItem` rows, it uses that bucket list as it stands. Nothing in the class can put the rows of a group in time order, so a caller that wants it has to pre-sort the whole input. That also changes which group comes first.

I want an opt-in flag that orders rows newest first inside each group, without touching the order of the groups. Group order drives which month first reaches a non-empty `headerOutput`, and so whether a big month header is emitted. Sorting only within a bucket leaves that logic alone. I place the sort right after `List list = (List)entry.getValue()` and reassign `list`. That way the `HeaderItem`, the rows and the `list.size()` used in the big header id all see the same list. The size does not change, so ids such as "header_big_March_4" stay the same. I write a small stable insertion sort on `timestamp` instead of pulling in `Collections` and a `Comparator`. Items with equal timestamps then keep their input order, and the file needs no new imports.

The flag has to survive the copy that `v` makes, because `l` runs `x` on that copy and not on `this`. So `v` passes `newestFirst` along with the other fields. The existing seven-argument constructor stays and delegates with `false`. Current callers then build exactly the same object and get the same output. A new eight-argument constructor takes the flag. I also reword the `LinkedHashMap` comment so it no longer claims rows always follow input order.

Example: a "Today" group whose items come in with timestamps 100, 300, 200. Under the present lines, and with the flag off, the rows are ordered 100, 300, 200. With the flag on they become 300, 200, 100. The header keeps the id "header_Today" and the row ids such as "media_7_2" stay the same. Two items that share timestamp 200 stay in the order they were given. In `relativeLabels` mode the same sort applies to each month bucket, and both `output` and `headerOutput` receive the sorted rows.

A test should check four things. First, the default constructor leaves the order unchanged. Second, the flag sorts within a group but not across groups: a "Yesterday" group listed first in the input still comes first. Third, equal timestamps are stable. Fourth, running through `l`, which goes via `v`, still honours the flag.

@@ -57,8 +57,17 @@
      */
     public final LinkedHashSet seenHeaders;
     public final boolean showHeaders;
+    /**
+     * When set, rows inside each group are ordered by timestamp, newest first. Group order is
+     * unaffected.
+     */
+    public final boolean newestFirst;
 
     public MediaGrouper(List list, boolean z, ArrayList arrayList, ArrayList arrayList2, LinkedHashSet linkedHashSet, boolean z2, Mb.c_2 continuation) {
+        this(list, z, arrayList, arrayList2, linkedHashSet, z2, false, continuation);
+    }
+
+    public MediaGrouper(List list, boolean z, ArrayList arrayList, ArrayList arrayList2, LinkedHashSet linkedHashSet, boolean z2, boolean z3, Mb.c_2 continuation) {
         super(2, continuation);
         this.items = list;
         this.relativeLabels = z;
@@ -66,6 +75,7 @@
         this.headerOutput = arrayList2;
         this.seenHeaders = linkedHashSet;
         this.showHeaders = z2;
+        this.newestFirst = z3;
     }
 
     @Override
@@ -84,7 +94,7 @@
         Object obj2 = this.items;
         ArrayList arrayList = this.output;
         ArrayList arrayList2 = this.headerOutput;
-        return new MediaGrouper((List)obj2, this.relativeLabels, arrayList, arrayList2, linkedHashSet, this.showHeaders, continuation);
+        return new MediaGrouper((List)obj2, this.relativeLabels, arrayList, arrayList2, linkedHashSet, this.showHeaders, this.newestFirst, continuation);
     }
 
     @Override
@@ -170,7 +180,8 @@
                 }
             }
             // LinkedHashMap keeps groups in the order their labels first appear in items, so the
-            // output follows input order, not date order.
+            // groups follow input order, not date order. Rows inside a group also keep input
+            // order unless newestFirst is set.
             Object group = linkedHashMap.get(timestamp);
             if(group == null) {
                 group = new ArrayList();
@@ -181,6 +192,20 @@
         for(Map.Entry entry:(Set<Map.Entry>)linkedHashMap.entrySet()) {
             String str = (String)entry.getKey();
             List list = (List)entry.getValue();
+            if(this.newestFirst) {
+                // Insertion sort by timestamp, newest first. Items with equal timestamps keep
+                // their input order.
+                ArrayList sorted = new ArrayList(list.size());
+                for(Object element:list) {
+                    MediaItem candidate = (MediaItem)element;
+                    int position = sorted.size();
+                    while(position > 0 && ((MediaItem)sorted.get(position - 1)).timestamp < candidate.timestamp) {
+                        position--;
+                    }
+                    sorted.add(position, candidate);
+                }
+                list = sorted;
+            }
             HeaderItem headerItem = new HeaderItem(u_2.d("header_", str), str, list);
             Iterable items = (Iterable)list;
             ArrayList destination = new ArrayList(t_2.c0(items, 10));
